The table view's shortcut table always offers every action that changes data: adding, renaming and removing fields, editing values and documents, inserting, pasting and removing documents, and the collection update and remove dialogs. There is no way to build the menu for a table whose documents must not be changed, such as a read-only result. The menu builder should accept an option that marks the table as read-only. In that mode every modifying action stays registered but is never enabled. Viewing, copying, stepping, navigation and view switching keep working, and existing callers see no change.

buildMenu registers every binding unconditionally, and whether a binding is enabled depends only on the lambda given to enabledWhen. For the actions that change data, that lambda asks the selection state: canRenameField, canEditValue, canEditSelectedValues, canInsertDocument, canEditDocument, canPasteDocuments, canOpenCollectionDialog. The two helpers do the same: registerAddFieldActions uses canAddField, canAddChildField and canEditValue, and registerRemoveActions uses canRemoveDocument, canRemoveField, canRemoveSelectedFields and canRemoveMultipleDocuments. None of these predicates knows whether the table may be changed at all. So a table that shows documents which must not be modified still enables edit, insert, paste and remove whenever the selection allows them.

The gap belongs to this file. It is the one place that knows which action ids modify documents and which only read or navigate. I will add a boolean readOnly parameter to buildMenu. The existing one-argument buildMenu(controller) stays and delegates with false, so the call in TableView that passes only the controller compiles unchanged and gets exactly the bindings it gets today.

I keep the modifying bindings registered and prefix their predicates with !readOnly instead of skipping them. The file already expresses availability through predicates, and several ids are bound more than once and told apart only by those predicates and their handlers. Dropping the bindings would leave MAIN_MENU_DOCUMENT_ADD_FIELD, MAIN_MENU_DOCUMENT_EDIT_VALUE and MAIN_MENU_DOCUMENT_REMOVE_FIELD with no binding at all. That would probably change how the shortcut table treats the key or the menu entry, while a predicate that is always false keeps the behaviour a user already sees when the selection does not allow an action. I also considered adding the read-only check to the selection state itself. That would touch code outside this builder and mix "what is selected" with "what this table allows", so I keep it here.

A supplier instead of a plain boolean would let a table switch between read-only and writable without rebuilding the menu. No caller needs that yet, and buildMenu is called once per table when its shortcuts are installed, so a boolean captured by the lambdas is enough. Because readOnly is a parameter that is never reassigned, the lambdas can capture it directly. Because && short-circuits, a read-only table never queries the selection state for these actions.

The list of guarded bindings is: all three add-field bindings, rename field, both edit-value bindings, insert document, edit document, paste documents, the update and remove dialogs, and all four removal bindings. Refresh document and refresh view are left alone because they reload rather than modify. The same goes for the view switches, toggle column, toggle embedded fields, the step actions, every copy action, view document, follow reference, select all and the four navigation actions. Both helpers gain the readOnly parameter, and their Javadoc says the bindings are never enabled in a read-only table. The comment that the add-field-to-value binding is enabled exactly when the single-value edit binding is remains true, since both now carry the same !readOnly prefix in front of canEditValue.

Take a table built with readOnly true and a single editable value selected, so canEditValue returns true. Today the MAIN_MENU_DOCUMENT_EDIT_VALUE binding with canEditValue is enabled and editValue would run. With the new lines its predicate is !true && …, which is false, and the add-field-to-value binding is false for the same reason. MAIN_MENU_EDIT_COPY_VALUE is still guarded only by isValueSelected, so it stays enabled. Now take the same selection on a table built through buildMenu(controller). readOnly is false, !false && canEditValue() reduces to canEditValue(), and the result is the same true as before.

The other case to check is a selection of several documents on a read-only table. Today canRemoveMultipleDocuments and canPasteDocuments may be true, and copy document is enabled through areDocumentsSelected. With the change, removal and paste are false, and copy document is still enabled.

A test should build the table with readOnly true and a selection state that answers true to every predicate. It should check that every modifying id, including each duplicate binding, reports disabled, and that copy, view, step and navigation ids still report enabled. A second test should build through the one-argument overload with the same selection state and check that every predicate matches the two-argument call with false.

@@ -17,11 +17,24 @@
 public class TableViewMenus {
 
     /**
+     * Builds the shortcut table for a table whose documents may be modified. Equivalent to
+     * buildMenu(controller, false).
+     */
+    static ShortcutTable buildMenu(TableViewController controller) {
+        return buildMenu(controller, false);
+    }
+
+    /**
      * Handlers written as controller.getActions()::name evaluate getActions() once, during this
      * call. The actions object must therefore exist before buildMenu runs, and a later replacement
      * of it is not seen by those handlers.
-     */
-    static ShortcutTable buildMenu(TableViewController controller) {
+     * <p>
+     * When readOnly is true, every action that changes documents or fields (adding, renaming,
+     * editing, inserting, pasting and removing, and the update and remove dialogs) is still
+     * registered, but its predicate is always false. Viewing, copying, stepping, navigation and
+     * view switching are unaffected.
+     */
+    static ShortcutTable buildMenu(TableViewController controller, boolean readOnly) {
         ShortcutTable shortcuts = new ShortcutTable();
 
         registerViewActions(controller, shortcuts);
@@ -35,21 +48,21 @@
         shortcuts.builderForShortcut(ActionId.MAIN_MENU_VIEW_REFRESH_VIEW)
                 .onAction(controller.getActions()::refresh);
 
-        registerAddFieldActions(controller, shortcuts);
+        registerAddFieldActions(controller, shortcuts, readOnly);
 
         shortcuts.builderForShortcut(ActionId.MAIN_MENU_DOCUMENT_RENAME_FIELD)
-                .enabledWhen(() -> controller.getSelectionState().canRenameField())
+                .enabledWhen(() -> !readOnly && controller.getSelectionState().canRenameField())
                 .onAction(controller.getActions()::renameField);
 
         shortcuts.builderForShortcut(ActionId.MAIN_MENU_DOCUMENT_EDIT_VALUE)
-                .enabledWhen(() -> controller.getSelectionState().canEditValue())
+                .enabledWhen(() -> !readOnly && controller.getSelectionState().canEditValue())
                 .onAction(controller.getActions()::editValue);
 
         // This is a second binding of the edit-value id, guarded by canEditSelectedValues and
         // calling editSelectedValues. Only its predicate and handler tell it apart from the
         // binding above.
         shortcuts.builderForShortcut(ActionId.MAIN_MENU_DOCUMENT_EDIT_VALUE)
-                .enabledWhen(() -> controller.getSelectionState().canEditSelectedValues())
+                .enabledWhen(() -> !readOnly && controller.getSelectionState().canEditSelectedValues())
                 .onAction(controller.getActions()::editSelectedValues);
 
         // Toggling a column has no predicate and is handled by the controller itself rather than
@@ -58,7 +71,7 @@
                 .onAction(controller::toggleColumn);
 
         shortcuts.builderForShortcut(ActionId.MAIN_MENU_COLLECTION_INSERT_DOCUMENT)
-                .enabledWhen(() -> controller.getSelectionState().canInsertDocument())
+                .enabledWhen(() -> !readOnly && controller.getSelectionState().canInsertDocument())
                 .onAction(controller.getActions()::insertDocument);
 
         // This is enabled only when the feature flag is on for this shell and a column is
@@ -72,31 +85,32 @@
 
         registerCopyActions(controller, shortcuts);
 
-        registerRemoveActions(controller, shortcuts);
+        registerRemoveActions(controller, shortcuts, readOnly);
 
         shortcuts.builderForShortcut(ActionId.MAIN_MENU_DOCUMENT_VIEW_DOCUMENT)
                 .enabledWhen(() -> controller.getSelectionState().canViewDocument())
                 .onAction(controller.getActions()::viewDocument);
 
         shortcuts.builderForShortcut(ActionId.MAIN_MENU_DOCUMENT_EDIT_DOCUMENT)
-                .enabledWhen(() -> controller.getSelectionState().canEditDocument())
+                .enabledWhen(() -> !readOnly && controller.getSelectionState().canEditDocument())
                 .onAction(controller.getActions()::editDocument);
         
         shortcuts.builderForShortcut(ActionId.MAIN_MENU_EDIT_PASTE_DOCUMENTS)
-                .enabledWhen(() -> controller.getSelectionState().canPasteDocuments())
+                .enabledWhen(() -> !readOnly && controller.getSelectionState().canPasteDocuments())
                 .onAction(controller.getActions()::pasteDocuments);
 
         shortcuts.builderForShortcut(ActionId.GENERAL_SELECT_ALL)
                 .onAction(controller::selectAll);
         
         // The dialog handlers are lambdas so they can pass false, which also means getActions() is
-        // looked up only when they run.
+        // looked up only when they run. Both dialogs modify the collection, so neither is enabled
+        // in a read-only table.
         shortcuts.builderForShortcut(ActionId.MAIN_MENU_COLLECTION_UPDATE_DIALOG)
-                .enabledWhen(() -> controller.getSelectionState().canOpenCollectionDialog())
+                .enabledWhen(() -> !readOnly && controller.getSelectionState().canOpenCollectionDialog())
                 .onAction(() -> controller.getActions().openUpdateDialog(false));
         
         shortcuts.builderForShortcut(ActionId.MAIN_MENU_COLLECTION_REMOVE_DIALOG)
-                .enabledWhen(() -> controller.getSelectionState().canOpenCollectionDialog())
+                .enabledWhen(() -> !readOnly && controller.getSelectionState().canOpenCollectionDialog())
                 .onAction(() -> controller.getActions().openRemoveDialog(false));
 
         shortcuts.builderForShortcut(ActionId.RESULT_VIEWS_FOLLOW_REFERENCE)
@@ -121,43 +135,47 @@
 
     /**
      * Registers document and field removal. The remove-field id is bound twice, both times to
-     * removeField, once guarded by canRemoveField and once by canRemoveSelectedFields.
-     */
-    private static void registerRemoveActions(TableViewController controller, ShortcutTable shortcuts) {
+     * removeField, once guarded by canRemoveField and once by canRemoveSelectedFields. None of
+     * these bindings is enabled when readOnly is true.
+     */
+    private static void registerRemoveActions(TableViewController controller, ShortcutTable shortcuts,
+            boolean readOnly) {
         shortcuts.builderForShortcut(ActionId.MAIN_MENU_DOCUMENT_REMOVE_DOCUMENT)
-                .enabledWhen(() -> controller.getSelectionState().canRemoveDocument())
+                .enabledWhen(() -> !readOnly && controller.getSelectionState().canRemoveDocument())
                 .onAction(controller.getActions()::removeDocument);
 
         shortcuts.builderForShortcut(ActionId.MAIN_MENU_DOCUMENT_REMOVE_FIELD)
-                .enabledWhen(() -> controller.getSelectionState().canRemoveField())
+                .enabledWhen(() -> !readOnly && controller.getSelectionState().canRemoveField())
                 .onAction(controller.getActions()::removeField);
 
         shortcuts.builderForShortcut(ActionId.MAIN_MENU_DOCUMENT_REMOVE_FIELD)
-                .enabledWhen(() -> controller.getSelectionState().canRemoveSelectedFields())
+                .enabledWhen(() -> !readOnly && controller.getSelectionState().canRemoveSelectedFields())
                 .onAction(controller.getActions()::removeField);
 
         shortcuts.builderForShortcut(ActionId.MAIN_MENU_DOCUMENT_REMOVE_MULTIPLE_DOCUMENTS)
-                .enabledWhen(() -> controller.getSelectionState().canRemoveMultipleDocuments())
+                .enabledWhen(() -> !readOnly && controller.getSelectionState().canRemoveMultipleDocuments())
                 .onAction(controller.getActions()::removeMultipleDocuments);
     }
 
     /**
      * Binds the add-field id three times: adding a field, adding a child field, and adding a field
-     * to the selected value. Each binding is guarded by its own selection predicate.
-     */
-    private static void registerAddFieldActions(TableViewController controller, ShortcutTable shortcuts) {
+     * to the selected value. Each binding is guarded by its own selection predicate, and none is
+     * enabled when readOnly is true.
+     */
+    private static void registerAddFieldActions(TableViewController controller, ShortcutTable shortcuts,
+            boolean readOnly) {
         shortcuts.builderForShortcut(ActionId.MAIN_MENU_DOCUMENT_ADD_FIELD)
-                .enabledWhen(() -> controller.getSelectionState().canAddField())
+                .enabledWhen(() -> !readOnly && controller.getSelectionState().canAddField())
                 .onAction(controller.getActions()::addField);
 
         shortcuts.builderForShortcut(ActionId.MAIN_MENU_DOCUMENT_ADD_FIELD)
-                .enabledWhen(() -> controller.getSelectionState().canAddChildField())
+                .enabledWhen(() -> !readOnly && controller.getSelectionState().canAddChildField())
                 .onAction(controller.getActions()::addChildField);
 
         // This binding reuses canEditValue as its guard, so it is enabled exactly when the
         // single-value edit binding is.
         shortcuts.builderForShortcut(ActionId.MAIN_MENU_DOCUMENT_ADD_FIELD)
-                .enabledWhen(() -> controller.getSelectionState().canEditValue())
+                .enabledWhen(() -> !readOnly && controller.getSelectionState().canEditValue())
                 .onAction(controller.getActions()::addFieldToValue);
     }
 
